When the data usage scheduler cannot do its job, it fails with a bare NullPointerException or with whatever the repositories throw. A profile with no app network usage section, a null current profile and missing work-shift settings all produce stack traces that say nothing about data usage scheduling. A failure to store the starting last-collect time is no clearer. Callers and logs should get an exception whose message says which input was missing or which step failed, with the original cause kept. Valid profiles must be handled exactly as today.

Today scheduleTasksForProfile reads the app network usage section of the current profile without any check. The only statement of the precondition is a comment saying that the current profile and its section must be non-null. If either is null, the first thing to fail is `currentProfile.getAppNetworkUsage()` or the `currentAppNetworkUsage.collect` read. The caller then gets a bare NullPointerException. Nothing in the trace says the data usage scheduler was handed an incomplete profile. The previous profile is already handled: a null previous profile or a missing previous section both become a null `previousAppNetworkUsage`, and that is correctly treated as "collection was off".

The second weak spot is resetting the last-collect time when collection turns on. The code chains `mWorkShiftRepository.getSettings().is24HoursShiftMode()`. If the settings are probably not stored yet and come back null, that chain fails with another anonymous NullPointerException. `setDataUsageLastCollectTime` is a storage write, and anything it throws also surfaces raw. In both cases the failure happens before `scheduleDefaultCollectAndUploadTasks` runs. That is the right outcome, because scheduling collection against a start time that was never written could count usage from the wrong moment. The problem is only that nobody can tell from the exception what went wrong.

For the inputs, I check the current profile and its section up front. Each check throws an IllegalArgumentException whose message names the scheduler through `label()`, so the text reads "Cannot schedule data usage tasks: ...". I considered keeping NullPointerException and just adding a message. But a null argument that breaks the method's contract is exactly what IllegalArgumentException is for, and the task does not ask for any particular type. The existing comment stays and is extended to say that a missing section is now reported explicitly. The previous-profile handling is left alone.

For the reset, I move the existing 24-hour-or-zero decision into a private helper, resetLastCollectTime. It has two narrow try blocks. The first covers reading the shift mode; a failure there, including a null settings object, becomes an IllegalStateException saying the work shift settings are unavailable. The second covers the write and reports the exact value it tried to store. Both keep the original exception as the cause, so no detail is lost. I choose to rethrow rather than log and carry on. Continuing would schedule tasks while the stored start time still belongs to an older collection period, which is worse than a loud failure. The helper also reads `label()` instead of repeating the literal, so the message wording matches the input checks.

I use a helper rather than wrapping the whole if block inline. With an inline wrap, the two failure sources could not carry different messages without nesting the try blocks inside the mode branches. The decision itself does not change: 24-hour mode stores `Time.currentMillis()`, any other mode stores 0L. The transition condition is untouched, so a profile that keeps collection on still leaves the stored time alone. The comment above the condition now also says that a failed reset stops before any task is scheduled.

Two examples. A null current profile today throws a bare NullPointerException from `currentProfile.getAppNetworkUsage()`. Afterwards it throws IllegalArgumentException with "Cannot schedule data usage tasks: current profile is null". A previous section with collect false, a current section with collect true, and getSettings() returning null today give an anonymous NullPointerException. Afterwards they give IllegalStateException with "Cannot reset data usage last collect time: work shift settings are unavailable", with the NullPointerException attached as the cause. If instead the mode is not 24-hour and the repository throws while storing, the message ends with "last collect time to 0".

The injection graph and factory only construct the scheduler, and the module binds it as a WorkShiftTaskScheduler, so the constructor and public methods keep their signatures. Code that dispatches profile changes will probably see the new exception types only on inputs that already failed. Every valid profile takes the same path as before.

Tests should pin several things. A null current profile and a profile without an app network usage section each throw IllegalArgumentException with the label in the message, and nothing is scheduled. A failing settings read and a failing repository write each throw IllegalStateException with the cause preserved and no scheduling afterwards. A normal off-to-on transition still stores the current time in 24-hour mode and 0 otherwise. An on-to-on profile never touches the repository.

@@ -66,27 +66,52 @@
         EventProfile.AppNetworkUsage previousAppNetworkUsage =
                 previousProfile != null ? previousProfile.getAppNetworkUsage() : null;
         // The current profile and its network usage section must be non-null; the previous profile
-        // may be null.
+        // may be null. A missing current profile or section is reported with an explicit message.
+        if (currentProfile == null) {
+            throw new IllegalArgumentException(
+                    "Cannot schedule " + label() + " tasks: current profile is null");
+        }
         EventProfile.AppNetworkUsage currentAppNetworkUsage = currentProfile.getAppNetworkUsage();
+        if (currentAppNetworkUsage == null) {
+            throw new IllegalArgumentException("Cannot schedule " + label()
+                    + " tasks: current profile has no app network usage section");
+        }
 
         // Only the off (or absent) to on transition resets the last-collect time. A profile that
-        // keeps collection on leaves the stored time unchanged.
+        // keeps collection on leaves the stored time unchanged. A failed reset stops here, before
+        // any task is scheduled.
         if (currentAppNetworkUsage.collect &&
                 (previousAppNetworkUsage == null || !previousAppNetworkUsage.collect)) {
-
-            // In 24-hour mode collection starts counting from now. Any other mode stores 0, which
-            // marks the last-collect time as not set.
-            if (mWorkShiftRepository.getSettings().is24HoursShiftMode()) {
-                mDataUsageRepository
-                        .setDataUsageLastCollectTime(Time.currentMillis());
-            } else {
-                mDataUsageRepository
-                        .setDataUsageLastCollectTime(0L);
-            }
+            resetLastCollectTime();
         }
 
         // Runs on every profile change, including when collection is turned off; the base class
         // decides what to add or remove.
         scheduleDefaultCollectAndUploadTasks(previousAppNetworkUsage, currentAppNetworkUsage);
     }
+
+    /**
+     * Stores the starting last-collect time for a collection that has just been switched on.
+     * In 24-hour mode collection starts counting from now. Any other mode stores 0, which marks
+     * the last-collect time as not set.
+     *
+     * @throws IllegalStateException if the shift mode cannot be read or the time cannot be stored
+     */
+    private void resetLastCollectTime() {
+        final boolean is24HoursShiftMode;
+        try {
+            is24HoursShiftMode = mWorkShiftRepository.getSettings().is24HoursShiftMode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + label()
+                    + " last collect time: work shift settings are unavailable", e);
+        }
+
+        final long lastCollectTime = is24HoursShiftMode ? Time.currentMillis() : 0L;
+        try {
+            mDataUsageRepository.setDataUsageLastCollectTime(lastCollectTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + label()
+                    + " last collect time to " + lastCollectTime, e);
+        }
+    }
 }
